Calculate adds up the Large, Medium and Small values of a text, but it ignores the element type that every letter carries. To read the Fire, Air, Water and Ground make-up of a name today, a caller has to filter the text, look up every letter and count the types by hand, repeating what Calculate already does. The totals Calculate returns should also say how many matched letters belong to each element, which element has the most, and the sequence of element symbols in text order. Both the text-taking Calculate and the stored-text Calculate should provide this.

Every Item is built by initItems with an ItemType, and the types cycle Fire, Air, Water, Ground by order. The ItemType enum also gives each element an id from 1 to 4 and a symbol letter through Extract. Calculate, in both overloads, filters the text, finds each character's Item and then reads only item.Result(). It never reads item.Type(). The Result it builds holds count, the three sums and two serial strings. Nothing in it reflects the elements. So the element reading of a text, which is the other use of this table, is left to the caller.

I want the running Result to keep this tally itself. It fits next to the serial strings, which already record a per-letter trace in text order. Result gets a small int array with one slot per ItemType, indexed by id minus one. A getter takes an ItemType and returns its count. Another method returns the element with the highest count. A third string, built like serialLarge, joins the element symbols from Extract with the same Sprt1 separator.

I considered computing this on demand from GoodText, by refiltering and recounting. That only works for the no-arg Calculate, because the text-taking overload leaves goodText untouched and keeps no trace of the letters it matched. It also repeats the lookup Calculate already does. Tallying inside the loop, at the same point where count, large, medium and small grow, keeps the tallies consistent with Count() by construction. The sum of the four type counts always equals Count() for a Result that Calculate built.

The per-letter Results are the awkward case. The public constructor Result(int, int, int) describes one letter and starts count at 1, but it receives no type. The type belongs to the Item, not to its Result. I do not want to change that public signature. So a single letter's Result keeps all four tallies at zero and the type serial empty, and I say so in the class comment. Anyone who wants one letter's element already has item.Type(). Both constructors must set the array and the string explicitly. Otherwise serialType would be null, and the isEmpty() call in Calculate would throw a NullPointerException, the trap the existing constructors avoid by setting serialLarge and serialPosLarge to "".

For the dominant element I need a rule for ties. Scanning the array from index 0 and replacing the best only on a strictly greater count gives the lowest id among the tied types. That means Fire before Air before Water before Ground, which matches the enum order. When nothing matched, every count is zero, the strict comparison never fires, and the method returns null. That suits an empty text better than inventing Fire. ItemType.Find(i + 1) turns the index back into a constant. It relies on ids running 1 to 4 with no gaps, which the enum declares.

The type serial uses the same pattern as serialLarge. The separator goes before every entry except the first, so the string never starts with a colon. Each entry is the element's symbol character. String plus char concatenates here, because the left side is already a String (either "" or Sprt1()). I leave out a position-prefixed variant. Positions are already in serialPosLarge, and the type serial lines up with serialLarge entry by entry.

Now an example. Take the Farsi text "آب". TextFilter maps آ to ا, which is order 1 (Fire), and ب is order 2 (Air). Today Calculate returns count 2, Large 3, serialLarge "1:2" and serialPosLarge "1-1:2-2", and says nothing about the elements. With the change, TypeCount(Fire) and TypeCount(Air) are both 1, and Water and Ground are 0. DominantType is Fire because of the lower-id tie rule. SerialType is the Fire symbol, a colon, then the Air symbol, which is "ش:ب".

A second example is "سلام". The letters are س at order 15 (Water, Large 60), ل at order 12 (Ground, 30), ا at order 1 (Fire, 1) and م at order 13 (Fire, 40). The Large total stays 131 and serialLarge stays "60:30:1:40". The new tallies are Fire 2, Water 1, Ground 1 and Air 0. DominantType is Fire. The type serial reads "آ:خ:ش:ش".

Characters that are not items are skipped by the text-taking overload. In the no-arg overload they go to badText, as today. They never touch the tallies, because the new lines sit inside the item != null branch next to incrementCount. Spaces and diacritics are already dropped by TextFilter before the loop.

Nothing existing changes for callers. Count, Large, Medium, Small and both serial strings are computed exactly as before. Result's public constructor keeps its signature. Calculate's signatures and return values are the same objects with more data in them. The no-arg Calculate still rebuilds result from scratch on every call, and the new fields start fresh with it, so a repeated call cannot double the tallies. GetDataTable and the circles are untouched.

Besides the two Calculate loops and the Result class, I need to correct the header comment. It says Calculate only adds the per-letter Results into a fresh Result, and that becomes incomplete. The Result class comment also needs the note about which Results carry the tallies. incrementType is private, like the other adders, so only code inside Abjad can change the counts.

The two Calculate bodies already repeat their accumulation lines, and I follow that. Moving the accumulation into a shared helper would be a reasonable refactor, but it is a separate concern. Keeping the new lines beside their siblings makes the two loops easy to compare.

A test should check the following. A Result from Calculate("") has all four TypeCount values at 0, DominantType null and SerialType "". The "آب" case gives the tie resolved to Fire and the two-symbol serial. "سلام" gives Fire 2 and the four-symbol serial. The sum of TypeCount over ItemType.values() equals Count() for some mixed text with non-letters in it. After a no-arg Calculate is called twice on the same Abjad, the counts do not double. A per-letter Result from Find('ب').Result() reports zero for every type and an empty serial.

@@ -3,7 +3,8 @@
  * the 28-letter alphabet. The constructor fills items with 28 Item entries, and every other method
  * reads that list. Each entry holds its 1-based order, its letter, a name, an element type and a
  * Result of three values. Calculate first normalises the text through TextFilter, then looks each
- * character up by letter and adds the per-letter Results into a fresh Result. Each Circle
+ * character up by letter, adds the per-letter Results into a fresh Result and tallies the matched
+ * letters by element type. Each Circle
  * implementation builds a grid of item orders, GetCircle flattens it column by column, and
  * GetCycleCount counts steps around that flattened list, wrapping at the item count.
  */
@@ -508,7 +509,9 @@
     /**
      * Holds either one letter's three values or the running totals and serial strings built by
      * Calculate. The public constructor describes one letter, so its count starts at 1; the
-     * private one starts everything at zero so that Calculate can add into it.
+     * private one starts everything at zero so that Calculate can add into it. Only Calculate fills
+     * the element tallies and the type serial; a single letter's Result leaves them at zero and
+     * empty, since the letter's type is kept on its Item.
      */
     public class Result {
 
@@ -527,6 +530,15 @@
          * "1-1:2-2".
          */
         private String serialPosLarge;
+        /**
+         * Colon-separated element symbols of each matched letter in text order, lined up with
+         * serialLarge entry by entry.
+         */
+        private String serialType;
+        /**
+         * Number of matched letters of each element type, indexed by the ItemType id minus one.
+         */
+        private int[] typeCounts;
 
         public int Count() {
             return count;
@@ -548,6 +560,33 @@
             return serialPosLarge;
         }
 
+        public String SerialType() {
+            return serialType;
+        }
+
+        /**
+         * How many matched letters have the given element type.
+         */
+        public int TypeCount(ItemType type) {
+            return typeCounts[type.ID() - 1];
+        }
+
+        /**
+         * The element type with the most matched letters; a tie goes to the type with the lower
+         * id, and null is returned when no letter was matched.
+         */
+        public ItemType DominantType() {
+            ItemType best = null;
+            int bestCount = 0;
+            for (int i = 0; i < typeCounts.length; i++) {
+                if (typeCounts[i] > bestCount) {
+                    bestCount = typeCounts[i];
+                    best = ItemType.Find(i + 1);
+                }
+            }
+            return best;
+        }
+
         public int Small() {
             return small;
         }
@@ -566,11 +605,17 @@
 
         private void addSmall(int o) {
             small += o;
+        }
+
+        private void incrementType(ItemType type) {
+            typeCounts[type.ID() - 1]++;
         }
 
         public Result(int large, int medium, int small) {
             this.serialLarge = "";
             this.serialPosLarge = "";
+            this.serialType = "";
+            this.typeCounts = new int[ItemType.values().length];
             this.count = 1;
             this.large = large;
             this.medium = medium;
@@ -584,6 +629,8 @@
             this.small = 0;
             this.serialLarge = "";
             this.serialPosLarge = "";
+            this.serialType = "";
+            this.typeCounts = new int[ItemType.values().length];
         }
 
     }
@@ -756,6 +803,9 @@
                 // 1-based.
                 result.serialLarge += (result.serialLarge.isEmpty() ? "" : this.Sprt1()) + item.Result().Large();
                 result.serialPosLarge += (result.serialPosLarge.isEmpty() ? "" : this.Sprt1()) + result.count + this.Sprt2() + item.Result().Large();
+
+                result.incrementType(item.Type());
+                result.serialType += (result.serialType.isEmpty() ? "" : this.Sprt1()) + item.Type().Extract();
             }
         }
 
@@ -1451,6 +1501,9 @@
 
                 result.serialLarge += (result.serialLarge.isEmpty() ? "" : this.Sprt1()) + item.Result().Large();
                 result.serialPosLarge += (result.serialPosLarge.isEmpty() ? "" : this.Sprt1()) + result.count + this.Sprt2() + item.Result().Large();
+
+                result.incrementType(item.Type());
+                result.serialType += (result.serialType.isEmpty() ? "" : this.Sprt1()) + item.Type().Extract();
             } else {
                 badText += c;
             }
